When the start command fails, it says too little to act on. If login opens no new screen, it may print only "null", or a message that was already showing before the login. A forgotten password is never mentioned, and an intent that leads to no activity fails without explanation. Each of these outcomes should say what happened, including how long the login was waited for. Successful starts should behave as they do now.

The command exists to tell someone at a terminal what the app does when it starts, so its failure output is its real product. After the click on bt_login, the code idles until an activity has been started. If there is none, it prints "Stayed on the login screen: " followed by ShadowToast.getTextOfLatestToast(). That call gives the latest toast of the whole run, not of the login, and null when no toast was ever shown. A reader therefore cannot tell a refused login from a silent one, and an older message can pass for the server's answer.

Counting toasts before the click settles that: only a higher count afterwards means the login brought up a message. Resetting the recorded toasts would also work, but it throws away state just to read it, and a count is enough. I also time from just before the click until idleUntil comes back, because a wait of a few milliseconds and one that ran to its limit point to different causes. The existing null check suggests that idleUntil returns normally when it gives up; if it throws instead, this branch is never reached and that still has to be checked. A screen that is finishing without a successor is worth a remark too, since "stayed" alone would then mislead.

Take start.user set to teacher1, start.password left out, and no toast at all. Today the password field quietly gets an empty string and the output ends with "Stayed on the login screen: null". With the change, a line first says that the password is empty because no -Dstart.password was given, and the result reads "Stayed on the login screen: no message after the login click (waited 40 ms)" if the wait took 40 ms. If the login raises the toast "Wrong password", the present line ends with that text; the new one keeps it and adds the wait in brackets. The password itself is never printed, only the fact that it is missing.

The other silent spot is classOf. It dereferences intent.getComponent() directly, so a null intent or an intent without a component ends in a bare NullPointerException. The null case is realistic: the first intent probably comes from the package manager, which returns null when the manifest has no launcher activity. A missing class is already wrapped in IllegalStateException, but without a message of its own. I make all three cases an IllegalStateException with its own text, and keep the ClassNotFoundException as the cause. The exception type changes for the first two, which matters little because nothing here catches either type and the run fails in both cases.

The checks belong in classOf rather than at its callers, because both the first and the next screen can then share them. On the successful path, the only addition is the notice about a missing password. Anything that pins this down should cover a login without a toast, a login with one, and a toast shown before the click that must not be reported as the answer.

@@ -34,23 +34,44 @@
         if (user == null) return;
         ((EditText) screen.findViewById(R.id.et_username)).setText(user);
         ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("start.password", ""));
+        if (System.getProperty("start.password") == null) {
+            System.out.println("Logging in with an empty password: no -Dstart.password given");
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        long clicked = System.nanoTime();
         screen.findViewById(R.id.bt_login).performClick();
         TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        long waitedMillis = (System.nanoTime() - clicked) / 1_000_000;
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
-            System.out.println("Stayed on the login screen: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("Stayed on the login screen: " + stayedBecause(screen, toastsBefore, waitedMillis));
             return;
         }
         Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
         System.out.println("Opened: " + main.getClass().getName());
     }
 
+    /** What the login brought up instead of a next screen: its message, if any, and the time waited. */
+    private static String stayedBecause(Activity screen, int toastsBefore, long waitedMillis) {
+        String message = ShadowToast.shownToastCount() > toastsBefore
+                ? ShadowToast.getTextOfLatestToast()
+                : "no message after the login click";
+        String closing = screen.isFinishing() ? ", and the screen is closing" : "";
+        return message + " (waited " + waitedMillis + " ms" + closing + ")";
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("No intent to open: is there a launcher activity in the manifest?");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class for the activity in " + intent, e);
         }
     }
 }
